The contacts screen always draws all three groups (accepted, received, sent) fully expanded. A member with many accepted contacts has to scroll past all of them to reach the received requests, which are usually what needs attention. There is no way to put a group out of the way. Tapping a group title should fold or unfold that group's rows and leave the title in place. A folded title should look visibly dimmed. The choice must hold when the screen reloads on returning from a profile and when the screen is recreated, for example on rotation.

Today the screen loads the favourites list in onStart and rebuilds the main layout from scratch on every successful reply. removeAllViews runs first, and then addGroup is called three times, for accepted, received and sent. Each call inflates a separator row with the group's title and then adds one row per member, built by QuickSearchActivity.getUserItemView. Only the member rows have click listeners, and each opens UserTabsActivity with the member's id. The title rows are inert, and every row is always visible.

That layout makes the screen hard to use once one group is long. The order is fixed: accepted first, received second, sent last. The received requests are the group a member is most likely to act on, yet they sit below every accepted contact. Nothing on the screen shortens a group. The only way past it is scrolling.

I want the group title itself to act as the toggle. The title is already a distinct row at the head of each group, so folding there needs no new layout resource and no new string. The title stays drawn whether the group is folded or not, which keeps the existing promise in the comments: the three titles always appear, in this order.

The main difficulty is that onStart reloads on every start, on purpose, so contact changes made on a profile show up on return. If the fold state lived only in the views, every return from a profile would throw the views away and unfold everything. The state therefore has to live on the activity, outside the views. I keep one boolean per group in a small array indexed by group, with named indices for accepted, received and sent. addGroup takes the index as a new first-after-layout parameter. addGroup is private, so no caller outside the file is affected. DashboardActivity only starts the screen with an Intent, and the test only opens it.

Rotation and process recreation are the second half. The array is saved under its own bundle key in onSaveInstanceState and copied back in onCreate when savedInstanceState is present. When restoring, I accept the saved array only if it is non-null and has the same length as the field. That keeps an odd bundle from throwing. onCreate runs before onStart, so the restored flags are in place before the first reload draws anything.

I considered dropping the folded rows entirely instead of hiding them. That would mean rebuilding the group on unfold, and the rows come from a network reply the activity does not keep. Hiding with View.GONE is simpler. The rows stay children of the main layout, and the child count stays what it is today. That matters because a test may well count children or find rows by position. The group's rows are collected in a local list as they are added, and the title's click listener captures that list. Toggling flips the flag for the group and applies it to the captured rows.

A folded group needs some visible cue, or a member who folded it earlier and came back later would think the group is simply empty. Adding an arrow or a changed label would need new drawables or strings that I would have to define elsewhere. Instead I dim the title with setAlpha. A fixed constant of 0.5 marks a folded group, and full opacity marks an open one. One small helper, applyCollapsed, sets the title's alpha and every row's visibility from a single flag. The click listener uses it, and so does the initial draw, so both paths cannot drift apart.

The null-list branch needs care. Today it returns right after the title is added. The title must still be dimmed if its group is folded, so applyCollapsed is called with the still-empty row list before that return. A folded group that later receives members then draws them hidden. An unfolded empty group simply has a full-opacity title. Tapping the title of an empty group still flips its flag. That is harmless, and it stays consistent: whatever comes in on the next reload follows the dimmed title.

For example, say the reply holds three accepted members and one received member, and the member has folded accepted. Today the layout gets the accepted title and three visible rows, the received title and one visible row, and the sent title. With the change, the layout gets the same seven children in the same order. The accepted title is at half opacity and its three rows are GONE. Received and sent look exactly as they do now. After a round trip through a profile, onStart reloads, removeAllViews clears the layout, and the same seven children come back with accepted still folded, because collapsed[0] is still true.

A failed reload leaves the old views in place, as it does now. Their title listeners still refer to the same activity array and to their own row lists, so folding keeps working on the stale rows. When the next successful reply redraws the groups, the state carries over to them. Each title listener captures its own final group index and its own rows list, so tapping the received title never touches accepted rows. This works the same way the existing member listener relies on a final loop variable.

Beyond the new method and helper, the file's own comments need updating. The header comment and the class Javadoc both describe what a tap does and should mention folding. The addGroup Javadoc should say that the title toggles the group and that the choice outlives reloads. The comment above the three addGroup calls should note that a folded group keeps its title. The only import needed is ArrayList, for the row list.

A test should pin down several things. Tapping a title hides exactly that group's rows and dims its title, and a second tap restores both. The fold survives a second onStart reload. Recreating the activity with a saved bundle restores the fold. The number of children in the main layout is the same whether a group is folded or not. Tapping a visible member row should still open UserTabsActivity with that member's id.

@@ -2,7 +2,8 @@
  * Shows the member's contacts as three titled groups built from one favourites request. The reply
  * clears the main layout and rebuilds it in a fixed order: accepted, received, sent. Each row
  * comes from QuickSearchActivity.getUserItemView and opens UserTabsActivity with that member's id.
- * A failed request only shows a toast and keeps whatever rows were already drawn.
+ * A failed request only shows a toast and keeps whatever rows were already drawn. Tapping a group
+ * title folds or unfolds that group; folded groups stay folded across reloads and recreation.
  */
 package net.selnevan.zoznamenie.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selnevan.zoznamenie.R;
@@ -29,15 +31,44 @@
 
 /**
  * The member's contacts (favourites) in three titled groups: accepted, received and sent. Rows are
- * drawn as the search results are; a tap opens that profile.
+ * drawn as the search results are; a tap opens that profile. A tap on a group title folds or
+ * unfolds that group.
  */
 public class ContactsActivity extends BaseActivity {
+
+    /** Bundle key for which groups are folded, kept across recreation. */
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+
+    private static final int GROUP_ACCEPTED = 0;
+    private static final int GROUP_RECEIVED = 1;
+    private static final int GROUP_SENT = 2;
+
+    /** Title opacity of a folded group, so the member can tell it is not simply empty. */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /**
+     * One flag per group, indexed by the GROUP_ constants. A folded group keeps its title but hides
+     * its rows, and stays folded when onStart reloads the list.
+     */
+    private final boolean[] collapsed = new boolean[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -62,11 +93,11 @@
                     // Needed because every onStart reloads. Without clearing, each return to this
                     // screen would append another copy of all three groups.
                     mainLayout.removeAllViews();
-                    // A group with a null list still gets its title, so the three titles always
-                    // appear, in this order.
-                    addGroup(mainLayout, R.string.label_contacts_accepted, response.body().getAccepted());
-                    addGroup(mainLayout, R.string.label_contacts_received, response.body().getReceived());
-                    addGroup(mainLayout, R.string.label_contacts_sent, response.body().getSent());
+                    // A group with a null list still gets its title, and so does a folded group, so
+                    // the three titles always appear, in this order.
+                    addGroup(mainLayout, GROUP_ACCEPTED, R.string.label_contacts_accepted, response.body().getAccepted());
+                    addGroup(mainLayout, GROUP_RECEIVED, R.string.label_contacts_received, response.body().getReceived());
+                    addGroup(mainLayout, GROUP_SENT, R.string.label_contacts_sent, response.body().getSent());
                 } else {
                     // A non-2xx reply leaves the previous rows in place; only the toast tells the
                     // member.
@@ -84,14 +115,24 @@
 
     /**
      * A title row as the online list draws it, then one row per member; a null list adds only the
-     * title.
+     * title. Tapping the title folds or unfolds the group's rows; the choice is kept in collapsed,
+     * so the next reload draws the group the same way.
      */
-    private void addGroup(LinearLayout mainLayout, int title, List<UserFullRepresentation> users) {
+    private void addGroup(LinearLayout mainLayout, final int group, int title, List<UserFullRepresentation> users) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        View separatorView = inflater.inflate(R.layout.online_list_separator_item, null);
+        final View separatorView = inflater.inflate(R.layout.online_list_separator_item, null);
         ((TextView) separatorView.findViewById(R.id.textSeparator)).setText(title);
         mainLayout.addView(separatorView);
+        final List<View> rows = new ArrayList<View>();
+        separatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[group] = !collapsed[group];
+                applyCollapsed(separatorView, rows, collapsed[group]);
+            }
+        });
         if (users == null) {
+            applyCollapsed(separatorView, rows, collapsed[group]);
             return;
         }
         // The member is a final loop variable, so each row's listener opens its own profile rather
@@ -109,6 +150,19 @@
                 }
             });
             mainLayout.addView(item);
+            rows.add(item);
+        }
+        applyCollapsed(separatorView, rows, collapsed[group]);
+    }
+
+    /**
+     * Dims the title of a folded group and hides its rows; an open group gets a full title and
+     * visible rows. The rows stay in the layout either way.
+     */
+    private void applyCollapsed(View separatorView, List<View> rows, boolean folded) {
+        separatorView.setAlpha(folded ? COLLAPSED_ALPHA : 1f);
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
